In the FAQ list, a header whose title contains a link can never be closed. Each time that header row is drawn, the adapter opens its group again. A collapse therefore lasts only until the next layout pass. Tapping the plain text of such a title also does nothing, because the title swallows the tap.

Wanted behaviour:
- Groups whose header holds a link start out open, once.
- After that, the user can close and reopen them like any other group.
- Tapping the title outside its links toggles the group.
- Links in the title still work.

Today `setTextViewHTML` is called from `getGroupView` with `isGroup` set to true. When the parsed title contains at least one `URLSpan`, it calls `listView.expandGroup(groupPosition)` and then installs `LinkMovementMethod.getInstance()` on the title. The expansion sits inside the bind path, so it runs on every bind of that header, not once.

An `ExpandableListView` rebinds its visible rows whenever a group is collapsed, because collapsing changes the flat list. The sequence for a linked header is:
- the user collapses the group;
- the list lays out again;
- `getGroupView` runs for that header;
- `setTextViewHTML` calls `expandGroup` and reopens it.

The indicator flips from minus to plus and straight back. As far as the user can tell, the group cannot be closed. Calling `expandGroup` from inside a bind also asks the list to change its data while it is producing views, which is fragile even when the group is already open.

The second half of the problem is the title itself. A non-null movement method on a `TextView` makes it clickable. The file's own comment relies on this, noting that a null movement method leaves the view not clickable. So for a header with a link, the title text probably consumes every tap. Only a tap outside the text area reaches the list and toggles the group.

For a title such as "Contact us" with "us" as a link, a tap on "Contact" does nothing at all. That is surprising for the widest part of the row.

Take a concrete case: three headers, where only group 1 has a link, say "Visit <a href=tel:5551234>us</a>".
- Today, group 1 opens the first time its row is bound. Any collapse of group 1 is undone on the next bind. A tap on "Visit" is eaten by the title.
- Under the new behaviour, group 1 is opened once, shortly after the list takes this adapter. Collapsing it sticks. A tap on "Visit" goes through the list as a normal group click and toggles it. A tap on "us" still reaches the `ClickableSpan` from `makeLinkClickable`, which opens the dialer.
- Groups 0 and 2 behave exactly as before: a null movement method and no forced expansion.

The forced opening therefore has to move out of the bind path. The constructor scans each header name with the same test `setTextViewHTML` uses: parse with `Html.fromHtml` and look for a `URLSpan`. The matching positions go into a `linkedGroups` set.

The expansion cannot happen in the constructor directly. The activity constructs the adapter and only then hands it to the list, and `expandGroup` needs the adapter in place. So a `Runnable` is posted on `listView`, and it runs after the current message finishes, by which point `setAdapter` has probably been called.

The activity builds this adapter in two places, once with the full list and once with other data. A posted runnable from an adapter that has already been replaced must not open groups at positions that now belong to a different adapter. The runnable therefore checks that `listView.getExpandableListAdapter()` is still this adapter. It also skips positions beyond `getGroupCount()`.

I considered keeping the expansion in `getGroupView` and remembering which groups have already been opened. That still mutates the list during a bind. It also opens off-screen linked groups only when they scroll into view, which reshuffles the list under the user's finger. Opening everything once up front is calmer and matches what a reader of the class comment would expect.

One caller-visible difference follows from this. A linked group far down the list is now open from the start, not from the moment it is first drawn.

For the title taps, I extend `LinkMovementMethod` in a small private class. On ACTION_DOWN and ACTION_UP it maps the touch to a text offset the same way the platform class does: subtract padding, add scroll, then `getLineForVertical` and `getOffsetForHorizontal`. It then looks for a `ClickableSpan` at that offset.
- If there is one, it defers to `super.onTouchEvent`, so links behave exactly as before.
- If there is none, it consumes the event, and on ACTION_UP clicks the header row through the list.
- If `listView` is null, or the title has no layout yet, it falls back to plain link handling.

A single shared instance is enough, because nothing in it depends on the group.

The row click could simply toggle the group with `isGroupExpanded`, `collapseGroup` and `expandGroup`. That would bypass any `OnGroupClickListener` the activity may set, and it would skip the list's own click handling. Instead I walk up from the title to the child whose parent is `listView`. I then ask `getPositionForView` for its absolute position and call `performItemClick` with `getItemIdAtPosition`. The list then toggles the group itself, exactly as if the row outside the title had been tapped. If the title is not inside the list, or the position is `INVALID_POSITION`, nothing happens.

`setTextViewHTML` keeps its protected signature, including `groupPosition`, which it no longer reads. Subclasses or other callers may pass it, and dropping it buys nothing. Its Javadoc changes to describe the new header movement method and to say that the parameter is unused.

Other comments that become false also need updating:
- the class comment, which says a linked header forces its own group open on the list;
- the comment in `getGroupView` that says passing true lets `setTextViewHTML` expand the group.

Answers are untouched. They still get `LinkMovementMethod.getInstance()`, and their tel: wrapping stays as it is.

Some edge cases remain:
- A header list that changes after construction is not a concern, since the adapter exposes no way to swap data. Callers build a new adapter instead, and the ownership check covers that case.
- A press that starts on a link and lifts off it counts as a tap on the title and toggles the group. The platform class would simply ignore that release. I accept this as minor.
- Taps on a header with no links never reach the new class, because its title still gets a null movement method.

The new lines need imports: `Layout`, `Spannable` and `Spanned` from `android.text`, `MotionEvent`, and `HashSet` and `Set` from `java.util`.

A Robolectric-style test should pin down four things:
- After the posted expansion runs, every linked group is open and the others are closed.
- Collapsing a linked group and forcing a relayout leaves it collapsed.
- Replacing the adapter before the post runs leaves the new adapter's groups untouched.
- An ACTION_UP at an offset outside any link toggles the group, while one inside a link fires the span's `onClick` and does not toggle.

@@ -3,8 +3,10 @@
  * from HTML. Each answer first has the phone numbers found by Utility.extractNumber wrapped in
  * tel: anchors. Every link in a header or answer then goes through setTextViewHTML and
  * makeLinkClickable, which swap the plain URL spans for click handlers that open an email chooser,
- * the dialer, or the in-app web view. A header that contains a link forces its own group open on
- * the list passed to the constructor. Row views are recycled through holder objects kept in each
+ * the dialer, or the in-app web view. Groups whose header contains a link are opened once on the
+ * list passed to the constructor, after it takes this adapter; the user may close them again, and a
+ * tap on a header's text outside its links opens or closes the group. Row views are recycled
+ * through holder objects kept in each
  * view's tag.
  */
 package com.brivevia.membershipdemo.adapter;
@@ -16,12 +18,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,7 +48,9 @@
 import com.brivevia.membershipdemo.pojo.MatcherNode;
 import com.brivevia.membershipdemo.pojo.QuestionsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpListAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +64,12 @@
     List<Configuration> configList;
     Drawable plus_icon;
     Drawable minus_icon;
+    // Groups whose titles hold at least one link. They are opened once when the list first shows
+    // this adapter; after that the user may collapse them like any other group.
+    private final Set<Integer> linkedGroups = new HashSet<>();
+    // Shared by every header that holds a link: taps on a link follow it, taps elsewhere on the
+    // title click the group row.
+    private final HeaderLinkMovementMethod headerLinkMovementMethod = new HeaderLinkMovementMethod();
 
     public ExpListAdapter(Context context, List<HeaderInfo> headerList, ExpandableListView listView) {
         this.context = context;
@@ -71,6 +85,13 @@
         plus_icon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_ATOP);
         minus_icon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_ATOP);
 
+        for (int i = 0; i < headerList.size(); i++) {
+            if (hasLinks(headerList.get(i).getName().trim())) {
+                linkedGroups.add(i);
+            }
+        }
+        expandLinkedGroups();
+
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -159,7 +180,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Passing true lets setTextViewHTML expand this group when its title holds a link.
+        // Passing true makes setTextViewHTML treat the title as a header: a title with a link gets
+        // the header movement method, and the group stays open or closed as the user left it.
         setTextViewHTML(holder.tvTitle, headerInfo.getName().trim(), groupPosition, true);
         if (isExpanded) {
             minus_icon.setBounds(0, 0, minus_icon.getIntrinsicWidth(), minus_icon.getIntrinsicHeight());
@@ -249,10 +271,12 @@
 
     /**
      * Parses html into spans, rewires each link through makeLinkClickable and sets the result on
-     * text. For a header with at least one link, it also expands that group on listView and
-     * enables link taps. A header with no links gets a null movement method, which leaves its
-     * TextView not clickable, so a recycled header view does not carry link handling over from an
-     * earlier group.
+     * text. For a header with at least one link, it sets headerLinkMovementMethod, so links stay
+     * tappable while a tap on the rest of the title still opens or closes the group; the group
+     * itself is opened only once, by expandLinkedGroups. A header with no links gets a null
+     * movement method, which leaves its TextView not clickable, so a recycled header view does not
+     * carry link handling over from an earlier group. groupPosition is kept for callers and is not
+     * read here.
      */
     protected void setTextViewHTML(TextView text, String html, int groupPosition, boolean isGroup) {
 
@@ -268,11 +292,7 @@
 
         if (isGroup) {
             if (urls != null && urls.length > 0) {
-
-                if (listView != null) {
-                    listView.expandGroup(groupPosition);
-                }
-                text.setMovementMethod(LinkMovementMethod.getInstance());
+                text.setMovementMethod(headerLinkMovementMethod);
             } else {
                 text.setMovementMethod(null);
             }
@@ -282,6 +302,91 @@
         }
         text.setText(strBuilder);
 
+    }
+
+    /**
+     * Tells whether html holds at least one link once parsed, the same test setTextViewHTML uses
+     * for a header.
+     */
+    private boolean hasLinks(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return urls != null && urls.length > 0;
+    }
+
+    /**
+     * Opens every group in linkedGroups once. The expansion is posted because the adapter is set
+     * on listView only after it is constructed, and expandGroup needs the adapter in place. If
+     * listView holds another adapter by then, nothing is expanded, since the positions belong to
+     * this adapter's headers.
+     */
+    private void expandLinkedGroups() {
+        if (listView == null || linkedGroups.isEmpty()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getExpandableListAdapter() != ExpListAdapter.this) {
+                    return;
+                }
+                for (int groupPosition : linkedGroups) {
+                    if (groupPosition < getGroupCount()) {
+                        listView.expandGroup(groupPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the header row that holds title through listView, so the list itself opens or closes
+     * the group and any group click listener on it still runs.
+     */
+    private void clickGroupRow(View title) {
+        View row = title;
+        while (row.getParent() instanceof View && row.getParent() != listView) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() != listView) {
+            return;
+        }
+        int position = listView.getPositionForView(row);
+        if (position == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Link handling for header titles. A touch on a link behaves as with LinkMovementMethod; a
+     * touch anywhere else on the title is consumed, and its release clicks the group row.
+     */
+    private class HeaderLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (listView == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (links.length > 0) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                clickGroupRow(widget);
+            }
+            return true;
+        }
     }
 
     /**
